When saving a medication fails validation, the form marks each bad field with an error message. Focus stays wherever it was, usually on the save button the user just tapped. On a longer form the marked field may be off screen or easy to miss, so the user has to hunt for what to fix. The first field that failed should take focus and open the keyboard, so the user can correct it straight away. The existing error messages, the brand toast and the save behaviour should stay exactly as they are.

The click handler validates in a fixed order. In the generic branch it checks the draft's name (`date`) and dosage form (`customerName`). In the brand branch it only checks that a brand was picked. After that it checks dosage details (`address`) and quantity (`total`) in both modes. Each failure calls `setError` on the matching layout, or for the brand shows a toast, and sets `hasError = 1`, and the handler carries on so that every failing field gets marked. That part works. What happens next is the gap: when `hasError` is not zero, the method simply falls through the final `if (hasError == 0)` and returns. Nothing moves focus, so it stays on the button that received the click.

Here is what that looks like for one input. In generic mode, the user types a name, leaves the dosage form empty, and enters "2.5" as quantity. The dosage form layout gets "Kindly enter dosage form". Because `isDigitsOnly` rejects "2.5", `total` becomes 0, and the quantity layout gets "Kindly provide brand quantity in digits only without decimal". Both messages appear, but the user still has to scroll, find the first red field, tap into it and wait for the keyboard. The code has all the information needed to do this for them, since it knows which fields failed and in what order. It just discards that information once it has set the error text.

I want to record, during validation, which input views failed, in the order the checks run. Then, when at least one did, I want to give focus to the first one that can accept it and show the soft keyboard there. The check order is name, dosage form, dosage details, quantity. That is probably also the top-to-bottom order of the form, so "first failed" should match "first on screen" in practice.

I keep the failed inputs in a local `List<View>` instead of a single "first invalid view" variable. A single variable would always pick the first failure, but `requestFocus()` can refuse. A view that is hidden, disabled or not focusable returns false. In edit mode the generic inputs are probably shown read-only, because the draft keeps its stored values there and the update only writes quantity, dosage details and special instructions. If such an input is the first failure and cannot take focus, I would rather move on to the next failing field than give up. The list lets the helper walk the failures in order and stop at the first `requestFocus()` that returns true. If none succeeds, nothing changes from today.

I target the input views, not the layouts that carry the error text. The handler already reads `genericNameInput`, `genericDosageFormInput`, `dosageDetailsText` and `brandQuantityText` through `getText()`, so these are the editable views. Focusing the wrapping layout would not put a cursor anywhere. The error messages stay on the layouts exactly as now.

I keep `hasError` as it is. It would be tempting to replace it with "the list is not empty", but the brand check has no input field behind it. When no brand is selected, the code shows the toast "Error: Kindly select a brand" and sets `hasError`, but there is nothing to add to the list. If the list decided whether to save, a missing brand would slip through to the database. So the list is only used to decide where focus goes, and `hasError` still decides whether to save.

A second example shows how the two interact. In brand mode with no brand selected, an empty dosage details box on a fresh draft, and quantity "12": the toast still appears, `address` is still null so the dosage details layout is marked, and `total` is 12, which passes. Today focus stays on the button. With the new lines the list holds only `dosageDetailsText`. It receives focus and the keyboard opens on it, while the brand toast shows as before. The save is still skipped because `hasError` is 1.

For the keyboard I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is certainly an Activity, since the handler already calls `activity.finish()`, so it has `getSystemService`. I null-check the manager and use `SHOW_IMPLICIT`, which asks politely rather than forcing the keyboard. If the user has a hardware keyboard, the system can decline and focus alone is still useful. Calling `requestFocus()` before `showSoftInput` matters, because the input method only attaches to the focused view. This means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The list needs `java.util.ArrayList` and `java.util.List`.

The focusing happens once, after all checks and before the `if (hasError == 0)` block. It only runs when the list is non-empty. That keeps the existing flow intact: every field is still marked, and only afterwards is focus moved. Doing it inside each check would make focus jump around and end on the last failure instead of the first.

Edge cases. When validation passes, the list is empty and the helper is never called, so the success path is unchanged: update or insert, toast, `finish()`. When validation passes but the database refuses, for example a duplicate with "Error: Brand already added." or an update that changes no rows, no field was marked, so focus is not moved and the toast behaves as today. Strength is still never checked, so it never enters the list. In edit mode with an empty dosage box but stored details, `address` is not null and that field does not fail, which matches today. The header comment said that on failure a toast shows, which is no longer the whole story. I reword it to describe the focus behaviour alongside the toasts.

I considered showing a summary toast such as "fix N fields" as well. But that would add a new user-visible text beside the existing ones, and focusing already points the user to the right place. I also considered selecting the text in the quantity field so "2.5" could be retyped directly. That would need the concrete `EditText` type, which I would rather not assume here.

A Robolectric-style test should pin down a few cases. With a fresh draft in generic mode, an empty name and an empty quantity, the focused view after the click is `genericNameInput`. With the name filled in, an empty dosage form and quantity "0", it is `genericDosageFormInput`. In brand mode with no brand and only dosage details missing, `dosageDetailsText` is focused and the brand toast is still shown. With every field valid, focus is not touched and the activity finishes as before. A further case should make the first failing input non-focusable and check that focus lands on the next failing one.

Nothing other code relies on changes. The constructor and the public `activity` field stay the same, and the activity still creates the listener with `new SaveMedicationClickListener(this)` and sets it on the add button. The new helper is private. The stored columns, messages and save order stay as they are.

@@ -3,17 +3,23 @@
  * PrescriptionDatabase. Errors are collected in hasError instead of returning early, so every
  * failing field is marked at once. Only when none failed does it update the existing row in edit
  * mode, or insert a new one after a duplicate check. On success the activity finishes; on failure
- * a toast shows and the screen stays open.
+ * the screen stays open. A toast explains brand and database errors, and when input fields were
+ * marked, the first of them that can take focus receives it and the soft keyboard is shown there.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lannofen.pharmabook.PmedicationaddActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.db.PrescriptionDatabase;
 
@@ -26,6 +32,9 @@
     @Override
     public void onClick(View view) {
         int hasError = 0;
+        // Input views that failed, in the order the checks run. hasError still decides whether to
+        // save, because the brand check has no input field to record here.
+        List<View> invalidFields = new ArrayList<>();
         // Old errors are cleared first, so a field fixed since the last attempt no longer shows
         // one.
         activity.dosageDetailsLayout.setError(null);
@@ -53,11 +62,13 @@
             // ones validated.
             if (activity.medicationDraft.date.isEmpty()) {
                 activity.genericNameLayout.setError("Kindly type a valid name");
+                invalidFields.add(activity.genericNameInput);
                 hasError = 1;
             }
 
             if (activity.medicationDraft.customerName.isEmpty()) {
                 activity.genericDosageFormLayout.setError("Kindly enter dosage form");
+                invalidFields.add(activity.genericDosageFormInput);
                 hasError = 1;
             }
 
@@ -89,6 +100,7 @@
 
         if (activity.medicationDraft.address == null){
             activity.dosageDetailsLayout.setError("Kindly provide dosage details");
+            invalidFields.add(activity.dosageDetailsText);
             hasError = 1;
         }
 
@@ -96,7 +108,13 @@
         // field.
         if (activity.medicationDraft.total < 1){
             activity.brandQuantityLayout.setError("Kindly provide brand quantity in digits only without decimal");
+            invalidFields.add(activity.brandQuantityText);
             hasError = 1;
+        }
+
+        // Every failing field is already marked; focus moves only once, to the first of them.
+        if (!invalidFields.isEmpty()){
+            focusFirstInvalidField(invalidFields);
         }
 
 
@@ -145,4 +163,19 @@
 
         }
     }
+
+    // Gives focus to the first invalid field that accepts it, in the order the checks ran, and
+    // asks for the soft keyboard there. A hidden, disabled or non-focusable field refuses focus,
+    // so the next one is tried; if none accepts, focus is left where it was.
+    private void focusFirstInvalidField(List<View> invalidFields) {
+        for (View field : invalidFields) {
+            if (field.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
 }
